A finished task still looks and acts like work in progress. If it is the current task it shows the "current" icon, and its action button stays on screen, so a user can start a task they have already done. Completed tasks should clearly read as done and offer no action.

In `bindItem`, the action button's background and clickable flag follow only `task.enabled()`, and nothing ever hides the button. `getIconResource` checks `current` first. So for the current task, `completed()` is never looked at: an enabled current task gets `icon_current_task` and a disabled one gets `icon_locked_task`, whether it is completed or not. Completion only matters for non-current rows. The result is that a completed task can still show the current icon and a blue, tappable button.

For the button, I hide it outright for a completed task instead of adding another background variant. A gray button already means "disabled", and a finished task is a different state. The rows are recycled, because `TaskItemViewHolder` calls `bindItem` again on the same view. So the visibility has to be set both ways, GONE for completed and VISIBLE otherwise, the same way the instructions block already resets itself. I leave the background and clickable lines as they are, so an enabled, unfinished task behaves exactly as before. A hidden button takes no taps, so `onViewClicked` needs no change.

For the icon, I let `completed()` take priority over `current`. For a task that is not current, the result is unchanged: completed still gives `icon_completed_task` and otherwise `icon_task_missed`. Only the current-and-completed case changes. The javadoc describes the old precedence, so it has to be rewritten to match.

Some examples. Current true, completed true, enabled true: today this gives `icon_current_task` and a visible blue button. After the change it gives `icon_completed_task` and the button is GONE. Current false, completed false, enabled false: this gives `icon_task_missed` and a visible gray, non-clickable button, both before and after. A test should pin down several things:
- the icon for every combination of current and completed;
- the button is GONE exactly when the task is completed;
- rebinding a row first with a completed task and then with an unfinished one makes the button VISIBLE again.

@@ -85,6 +85,9 @@
         // taps. Because this runs after the listener was attached, it overrides the clickable flag
         // that the listener set.
         btnAction.setClickable(task.enabled());
+        // A completed task has nothing left to do, so its action button is hidden. The VISIBLE
+        // branch restores the button on a reused row.
+        btnAction.setVisibility(task.completed() ? View.GONE : View.VISIBLE);
         // Instructions show only for an enabled task with a non-empty long description. Otherwise
         // the GONE branch hides them, which also resets a reused row.
         if (task.enabled() && !TextUtils.isEmpty(task.longDescription())) {
@@ -101,21 +104,20 @@
     }
 
     /**
-     * Picks one of four icons. For the current task, enabled gives the current icon and disabled
-     * gives the locked one. For any other task, completed gives the completed icon and otherwise
-     * the missed one. For example, current false and completed true yields icon_completed_task
-     * whatever enabled is.
+     * Picks one of four icons. A completed task always gets the completed icon, current or not.
+     * Otherwise, for the current task, enabled gives the current icon and disabled gives the
+     * locked one, and any other task gets the missed one. For example, current true and
+     * completed true yields icon_completed_task whatever enabled is.
      */
     private int getIconResource(GradedOfferTask task, boolean current) {
+        if (task.completed()) {
+            return R.drawable.icon_completed_task;
+        }
         if (current) {
             return task.enabled()
                     ? R.drawable.icon_current_task
                     : R.drawable.icon_locked_task;
-
-        } else {
-            return task.completed()
-                    ? R.drawable.icon_completed_task
-                    : R.drawable.icon_task_missed;
         }
+        return R.drawable.icon_task_missed;
     }
 }
